Ad policy rules lose conditions without any warning. When a video length or watch time condition carries two bounds, such as a minimum and a maximum, only the first one is tested. When an If lists several conditions side by side, only one of them decides the branch. Viewers can then get an ad policy that the rule meant to exclude. Every bound and every condition placed directly in an If should have to hold before Then is chosen. A length condition with no bound should count as not met rather than fail. Rules that state a single condition must keep their result.

The policy language lets an author write more than the evaluator reads. In ifCondition, the name and text of the first child element go into childName and firstValue, and that one pair is compared with vlen or slen. The comment there says outright that further children are ignored. Nothing signals this to the author, so a rule with a lower and an upper bound behaves as if only whichever bound comes first had been written.

The same loss happens one level up, in parseIfBlock. It looks for an And, then an Or, then a Not, and evaluates only the first of those it finds. If there is none, it takes the first child as a leaf and breaks out of the loop. An If that holds a length condition next to a watch time condition is therefore decided by the first alone, and a leaf standing beside an And is never looked at.

Take a ProgramVideoLength with GreaterThan 600000 followed by LessThan 1800000, and a vlen of 2400000. Today the first comparison is true, the second is never made, and the condition is met. With every bound tested, the first is true, the second is false because 2400000 is not below 1800000, and the condition is not met. With a vlen of 900000 both bounds hold, so the answer is true before and after.

At the If level, take ProgramVideoLength GreaterThan 600000 beside WatchTimeSinceLastAd GreaterThan 300000, with vlen 900000 and slen 60000. Today the length condition alone gives true. Once both count, the watch time fails and the If goes to Else. That matters to callers: they use the policy parsePolicy returns and treat NO_STRATEGY as a separate case, so a wrongly chosen branch probably ends in a wrong ad request.

For the bounds I want a small private method, matchBounds, that takes the element and the measured value, walks the children and stops at the first one that fails. Both measured lengths use the same operator and threshold scheme, so one method serves both. Requiring all bounds is the only reading that makes a minimum and a maximum useful together; accepting any one of them would make almost every range true. An author who wants alternatives can still write an Or with two length conditions.

For the If I considered a second loop inside parseIfBlock, but logicCondition already does the work: for And it stores each result and breaks at the first false. Letting an element named If take that same path means parseIfBlock can hand over blockIf whole. An If wrapping a single And, Or or Not still gets that combinator's result, since it is the only child. An If with no children stays false and goes to Else, because logicCondition yields false for an element without children. I should still check that nested combinators are sent back through logicCondition before the ifCondition call is reached, as this approach depends on it.

Some edge cases do shift. A length condition with no child at all currently passes a null text to Integer.parseInt, which throws NumberFormatException; starting matchBounds from false makes it simply not met, in line with how an empty combinator behaves. In the other direction, a later bound whose text is not a number was skipped before and will now throw if the earlier bounds hold, just as a bad first bound always has. An If containing both an And and an Or will need both to be true, where today the Or is ignored. DecisionRatio reads its own text and needs no change.

Tests should pin the range at a value below, inside and above it, with the bounds in both orders, since order is exactly what decides the result today. They should also cover two side-by-side leaves where only the second fails, a leaf beside an And, an empty If, and a length condition without bounds. A rule with one bound and one with a single Or guard the results that must not move. The comments describing the first-child behaviour have to change as well, or they would mislead the next reader.

@@ -86,29 +86,19 @@
     }
 
     /**
-     * Leaf test: the element name picks the measured value, and its first child's name picks the
+     * Leaf test: the element name picks the measured value, and each child's name picks an
      * operator, whose text is the threshold. Example: ProgramVideoLength holding GreaterThan
      * 600000, with vlen 900000, gives valueCompare("GreaterThan", 600000, 900000), which is true.
      */
     public boolean ifCondition(Element ele) {
         String name = ele.getName();
-        String childName = null;
-        String firstValue = null;
-
         boolean ifconditionflag = false;
-        // Only the first child is read; any further children are ignored.
-        Iterator<Element> subchildrenit = ele.elementIterator();// if 下的子节点
-        if (subchildrenit.hasNext()) { // 应该只有一个
-            Element subele = subchildrenit.next();
-            childName = subele.getName();
-            firstValue = subele.getTextTrim();
-        }
         // The same threshold and operator scheme serves both measured lengths; only DecisionRatio
         // reads the element's own text instead of a child.
         if (name.equals("ProgramVideoLength"))
-            ifconditionflag = valueCompare(childName, Integer.parseInt(firstValue), vlen);
+            ifconditionflag = matchBounds(ele, vlen);
         else if (name.equals("WatchTimeSinceLastAd"))
-            ifconditionflag = valueCompare(childName, Integer.parseInt(firstValue), slen);
+            ifconditionflag = matchBounds(ele, slen);
         else if (name.equals("DecisionRatio"))
             ifconditionflag = valueCompare("LessThanOrEqualTo", Integer.parseInt(ele.getTextTrim()), (int) (Math.random() * 100));
         else if (name.equals("TimeSinceLastAd"))
@@ -130,9 +120,25 @@
     }
 
     /**
+     * Tests value against every child of a length condition, each holding one operator and its
+     * threshold. All of them have to hold; an element with no children yields false.
+     */
+    private boolean matchBounds(Element ele, long value) {
+        boolean bval = false;
+        for (Iterator<Element> it = ele.elementIterator(); it.hasNext();) {
+            Element bound = it.next();
+            bval = valueCompare(bound.getName(), Integer.parseInt(bound.getTextTrim()), value);
+            if (!bval) {
+                break;
+            }
+        }
+        return bval;
+    }
+
+    /**
      * Combines child results for And, Or and Not with short-circuiting. bval holds the last child
      * evaluated, so And ends false at the first false and Or ends true at the first true. An
-     * element with no children yields false.
+     * element with no children yields false. An If combines its children the way And does.
      */
     public boolean logicCondition(Element root) {
         String name = root.getName();
@@ -149,7 +155,7 @@
             else
                 onebool = ifCondition(ele);
 
-            if (name.equals("And")) {
+            if (name.equals("And") || name.equals("If")) {
                 bval = onebool;
                 if (!onebool) {
                     break;
@@ -210,25 +216,11 @@
     }
 
     /**
-     * Only one top-level combinator is used, with And checked before Or and Or before Not. Without
-     * one, the first child is evaluated as a single leaf; an If with no children is false and goes
-     * to Else.
+     * Every direct child of the If, combinator or leaf, has to hold for Then to be followed; an If
+     * with no children is false and goes to Else.
      */
     public void parseIfBlock() {
-        boolean ifbool = false;
-        if (blockIf.element("And") != null) {
-            ifbool = logicCondition(blockIf.element("And"));
-        } else if (blockIf.element("Or") != null) {
-            ifbool = logicCondition(blockIf.element("Or"));
-        } else if (blockIf.element("Not") != null) {
-            ifbool = logicCondition(blockIf.element("Not"));
-        } else {
-            for (Iterator<Element> ifIt = blockIf.elementIterator(); ifIt.hasNext();) {
-                Element ele = ifIt.next();
-                ifbool = ifCondition(ele);
-                break;
-            }
-        }
+        boolean ifbool = logicCondition(blockIf);
 
         // The branch may hold another If, in which case throughThenElseXML resets the block fields
         // and recurses.
